When a preset frame is read into the effect rack, a module that reads beyond its own block goes unnoticed, and so does a rack with so many modules that their blocks run over the bound value. The settings simply come out wrong. Both cases should leave a warning in the log, with finer detail available per module, and the values read must not change.

The loop in readObjects seeks to the start of each module's block, calls readDeviceInfo, and moves on. The next seek throws away whatever position the previous read ended at. That is good for recovery, because one bad block cannot shift the next, but it also erases the only evidence that a block was bad. A module that reads too far has taken some of its values from its neighbour's bytes, and nothing says so. The bound value has a similar blind spot: it is read 2752 past the starting position whatever the number of modules, so a rack that is too long overlaps it silently.

The evidence is cheap to keep. The position after readDeviceInfo minus the block's start is the number of bytes that module used, and comparing it with the block size tells me whether it overran. I take the measurement in the loop and not inside readDeviceInfo, because the loop is where the block start and the stride are known. Throwing on a mismatch would be the stricter choice, but frames that load today would then stop loading, and this work is only about making the problem visible. The stride and the bound offset each become a named constant, so the checks and the seeks cannot drift apart.

Suppose the blocks start at position 100 and module 0 uses 180 bytes. The read ends at 280, while the next block starts at 272. Today the position is set back to 272 and the 8 bytes of overlap leave no trace. With the check, the same seek happens, and a warning names module 0, the 180 bytes and the block size of 172. For the rack length, 16 modules take 16 times 172, which is exactly 2752, so the bound value sits right after them and there is no warning. With 17 modules the blocks need 2924 bytes and the warning appears once, before any module is read.

A module that uses less than its block is not an error, since the seek exists partly to step over such a remainder. That case, like an exact fit, is logged at FINE with the byte count, which helps when comparing a frame against the expected layout without filling the log in normal use. The one thing a user may notice is that warnings show up under the default java.util.logging setup. The compressor console's factory constructs this reader with the stream and itself, and that call is unaffected.

A test should attach a handler to the class's logger and pin down the boundaries: no warning at 172 bytes used, one above that, none for 16 modules and one for 17. It should also confirm that the module settings and the bound value match what is read today in every case. It still has to be checked that no existing module type routinely reads past its block; if one does, the warning would recur on every load, though it would then be pointing at a genuine layout mismatch.

@@ -18,7 +18,17 @@
 import blob.mixers2.MixerConsole;
 import blob.param2.EffectFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameReader extends PresetReader {
+
+    private static final Logger LOG = Logger.getLogger(FrameReader.class.getName());
+
+    // Distance in bytes between the starts of two module blocks
+    private static final int BLOCK_SIZE = 0xAC;
+    // Offset of the rack's bound value from the start of the first module block
+    private static final int BOUND_OFFSET = 2752;
 
     public FrameReader(ByteStream stream, MixerConsole module) {
         super(stream, module);
@@ -34,17 +44,30 @@
             EffectRack rack = model.effects;
             EffectModule[] multiband = rack.modules;
 
-            // Each module block starts 0xAC bytes after the previous one
+            if (multiband.length * BLOCK_SIZE > BOUND_OFFSET) {
+                LOG.log(Level.WARNING,
+                        "Blocks of {0} effect modules overlap the bound value at offset {1}",
+                        new Object[] { multiband.length, BOUND_OFFSET });
+            }
+
+            // Each module block starts BLOCK_SIZE bytes after the previous one
             for (int i = 0; i < multiband.length; i++) {
+                int start = pos + i * BLOCK_SIZE;
                 // Seeking per module keeps a short or long read in one block from shifting the
                 // next block.
-                in.readPos = pos + i * 0xAC;
+                in.readPos = start;
                 readDeviceInfo((RackBase<?>) multiband[i]);
+
+                // The next seek hides a long read, so report it here. A short read is harmless.
+                int used = in.readPos - start;
+                Level level = used > BLOCK_SIZE ? Level.WARNING : Level.FINE;
+                LOG.log(level, "Effect module {0} read {1} bytes, block size is {2}",
+                        new Object[] { i, used, BLOCK_SIZE });
             }
 
-            // The bound value sits 2752 past the starting position, whatever the number of
-            // modules.
-            pos += 2752;
+            // The bound value sits at a fixed offset from the starting position, whatever the
+            // number of modules.
+            pos += BOUND_OFFSET;
 
             in.readPos = pos;
             rack.bound.set((float) in.readShort(), null);
